The timed explosion kinds are described twice over. The blast size of kinds 2 and 3 is buried in two nearly identical damage blocks in the constructor. The spawn pattern of kinds 2 to 6 is spread over five hand-written branches in update. The render method keeps its own list of kinds that draw nothing. A new explosion pattern, or a change to a blast size or spread, means editing several copies in step. Each kind's blast size and its timed spawn phases should be defined once, in one readable place. The game must behave exactly as it does now.

Today the four-argument constructor handles area damage with a switch on kind. Case 2 and case 3 are the same loop over the enemies, followed by the same boss test and the same player test. The only difference is the half-side of the square: 40 in one case and 32 in the other. The one other difference is whether startTime is stamped before or after the loops. Since the loops never read the clock, that ordering does not matter. Each copy spells out four strict comparisons per target, so there are twelve of them per kind, and a typo in any one would quietly shift a hitbox.

The update method has the same problem in a larger form. Kinds 2 to 6 each run their own if/else chain that reads the clock, builds random offsets with random.nextInt() % spread, and appends new kind 0 or kind 1 effects. Written out, they differ only in a few numbers: how long each phase lasts, how far small explosions may spread, and whether a big explosion is added and how far it may spread. Kind 6 is the only one with several phases. It reads the clock again in each branch, then stops. The render method repeats this knowledge a third time, as a chain of five "kind != n" tests.

So I want each emitter kind described by data. One table gives the blast half-side per kind, with 0 meaning no damage. A second table gives a list of phases per kind. Each phase is a triple: end time in milliseconds, small spread, and big spread. A spread of 0 means no explosion of that size. The tables then read as 2 → {1000, 48, 0}; 3 → {1000, 32, 0}; 4 → {1000, 32, 32}; 5 → {3000, 48, 32}; and 6 → {1000, 48, 0}, {3000, 48, 32}, {6000, 48, 0}. Kinds 0 and 1 have null entries because they are not emitters. A small static isEmitter check becomes the single answer to "does this kind spawn instead of draw", and render uses it in place of the five-way test.

The update logic becomes one loop. It walks the phases in order. For each phase it asks whether System.currentTimeMillis() - startTime is still below the phase end. If it is, it spawns and returns. If no phase matches, the effect dies. I keep the clock read inside the loop, once per phase tested, so kind 6 still reads the clock afresh for each phase, exactly like the present chain of else-ifs. Reading it once up front would be tidier. But it could move a boundary by the time it takes to run one comparison, and I would rather the behaviour stay identical.

The order of random draws matters if anyone reproduces a sequence with a seeded Random. For kinds 4 and 5 and the middle phase of kind 6, the present code draws dx and dy for the small explosion first and then dx and dy for the big one. The new spawn helper is called for kind 0 first and then for kind 1. When a spread is 0 it returns before touching the random source, so the draws stay the same in number and order. The helper must skip on a spread of 0 rather than compute random.nextInt() % 0, which would throw an ArithmeticException.

For damage, I pull the loops into one private method that takes the radius and the damage. It computes the four edges of the square once and tests every target with a small strict-overlap helper. The helper checks that the box's right edge is past left, its left edge is before right, and the same for bottom and top. That is the same four strict comparisons as today, so a box that only touches the square's edge is still not hit. The existing example in the constructor's comment still holds. With x = 100 and kind 2, left is 60 and right is 140. An enemy at posX 50 with width 16 has a right edge of 66, and 66 > 60 while 50 < 140, so the enemy is hit. An enemy at posX 44 with width 16 reaches exactly 60, fails the strict test and is left alone.

The constructor then reduces to a lookup. If the kind's blast radius is positive, it stamps startTime and deals the damage. Either way it plays sound 3 and sets the frames. Every other kind still gets no damage and keeps startTime at 0. That keeps the constructor comment true, and it keeps the bullets' kind 2 and 3 blasts working unchanged. The player, enemy list and boss are now read inside the damage method instead of at the top of the constructor. That only changes when they are fetched. The constructor still goes through midlet.canvas.game for the sound player, so a missing game fails in the same way as before.

I considered folding the start sound and the startTime stamping of the three-argument constructor into the tables as well. That constructor has a quirk. It starts the timer and plays a sound only for kinds 4 to 6, so a kind 2 or 3 created through it has a startTime of 0 and dies on its first update. The game controller also creates effects with the three-argument constructor before loading their saved fields. Any rework there risks changing which sounds play on load. That switch is already short and readable, so I leave it alone. The task is about spawn patterns and blast sizes, not start-up.

Unknown kinds need care. Today a kind of 7 or a negative kind falls through every switch in update, so it does nothing and stays alive, and render tries to paint it. The table lookups are guarded by bounds checks in isEmitter and in the blast-radius lookup. Such a kind is not an emitter, it is not updated, and it still reaches the paint call, just as now. Kinds 0 and 1 keep their own case in update, with the existing note that alive turns false one call after the animation reports it has finished.

Some examples show what stays the same. Take a kind 6 effect whose startTime lies 2000 ms in the past. Under the present lines, the first test (2000 < 1000) fails and the second (2000 < 3000) passes. It adds one small explosion within ±47 and one big explosion within ±31. Under the new lines, the first phase's end of 1000 is not above 2000, the second phase's end of 3000 is, and spawn runs with spreads 48 and 32, which gives the same two explosions. For a kind 5 effect 3500 ms old, the old single test against 3000L fails and alive becomes false. The new loop finds no phase with an end above 3500 and sets alive false as well.

Boundaries keep their strictness. A kind 2 effect at exactly 1000 ms fails 1000 < 1000 today, and it fails 1000 < 1000 in the phase loop. Comparing the long difference against an int end widens the int, so the value of each comparison is unchanged.

Save and load are untouched. They still write and read kind, x, y, alive and startTime in the same order, as 21 bytes, so existing saves stay readable. The tables are private and static, and no public name changes. Every use elsewhere in the program keeps compiling: the constructors, update, render, save, load, the alive flag and the shared midlet.

A test should pin the phase behaviour rather than the code shape. A kind 2 effect with a startTime just set should add exactly one kind 0 effect per update and none of kind 1. A kind 4 effect should add one of each kind per update, with the small explosion before the big one in the effects list. A kind 6 effect whose startTime is moved back by 2000 ms should add a pair per update, and moved back by 4000 ms it should add a single small one. A kind 3 blast should damage a box that overlaps the square by one pixel and leave a box that only touches its edge alone. Finally, an emitter should never paint, while kinds 0 and 1 still do.

@@ -4,6 +4,8 @@
  * which the other constructors and update rely on. Kinds 0 and 1 are one-shot sprite animations.
  * Kinds 2 to 6 draw nothing themselves; for a fixed time each update call appends new kind 0 or 1
  * effects around their position. Kinds 2 and 3 also deal area damage once, when they are created.
+ * The blast size and spawn phases of every timed kind are described by the BLAST_RADIUS and PHASES
+ * tables, so a new pattern only needs a new table entry.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -39,6 +41,28 @@
     * Plays frame 3 down to 0 and back up again, with frames 0 and 3 each shown twice in a row.
     */
    public static int[] frameOrder = new int[]{3, 2, 1, 0, 0, 1, 2, 3};
+   /**
+    * Half the side of the damage square, indexed by kind. Zero means the kind deals no damage and
+    * its four-argument constructor leaves startTime at 0.
+    */
+   private static final int[] BLAST_RADIUS = new int[]{0, 0, 40, 32, 0, 0, 0};
+   /**
+    * Spawn phases of the timed kinds, indexed by kind; null for kinds that are not emitters. Each
+    * phase is {end, small spread, big spread}. While the age is below end milliseconds, every
+    * update call adds one small explosion within the small spread and then one big explosion
+    * within the big spread. A spread of 0 adds no explosion of that size and draws no random
+    * numbers. The first phase whose end has not been reached is used, and the effect dies once
+    * the last phase has ended.
+    */
+   private static final int[][][] PHASES = new int[][][]{
+      null,
+      null,
+      {{1000, 48, 0}},
+      {{1000, 32, 0}},
+      {{1000, 32, 32}},
+      {{3000, 48, 32}},
+      {{1000, 48, 0}, {3000, 48, 32}, {6000, 48, 0}}
+   };
    public static AmazonMIDlet midlet;
 
    /**
@@ -53,52 +77,59 @@
       this.y = y;
       this.alive = true;
       this.sprite = new Animator();
+      // Area damage: everything overlapping the blast square loses health
+      int radius = blastRadius(this.kind);
+      if (radius > 0) {
+         this.startTime = System.currentTimeMillis();
+         this.dealAreaDamage(radius, damage);
+      }
+
+      midlet.canvas.game.soundPlayer.play(3);
+      this.sprite.setFrames(frameOrder);
+   }
+
+   /**
+    * Half the side of the damage square for the given kind, or 0 if the kind deals no damage.
+    */
+   private static int blastRadius(int kind) {
+      return kind >= 0 && kind < BLAST_RADIUS.length ? BLAST_RADIUS[kind] : 0;
+   }
+
+   /**
+    * Subtracts damage from every enemy, the boss and the player whose box strictly overlaps the
+    * square of the given half side around this effect's position.
+    */
+   private void dealAreaDamage(int radius, int damage) {
       PlayerController player = midlet.canvas.game.player;
       Vector enemies = midlet.canvas.game.enemies;
       Boss boss = midlet.canvas.game.boss;
-      int index;
-      // Area damage: everything overlapping the blast square loses health
-      switch(this.kind) {
-      case 2:
-         this.startTime = System.currentTimeMillis();
-
-         for(index = 0; index < enemies.size(); ++index) {
-            EnemyUnit enemy = (EnemyUnit)enemies.elementAt(index);
-            // Skips null entries and enemies that are off screen, dead or already dying.
-            if (enemy != null && enemy.onScreen && enemy.alive && !enemy.dying && enemy.posX + enemy.animator.sheet.width > this.x - 40 && enemy.posX < this.x + 40 && enemy.posY + enemy.animator.sheet.height > this.y - 40 && enemy.posY < this.y + 40) {
-               enemy.health -= damage;
-            }
-         }
-
-         if (boss != null && boss.x + boss.width > this.x - 40 && boss.x < this.x + 40 && boss.y + boss.height > this.y - 40 && boss.y < this.y + 40) {
-            boss.health -= damage;
-         }
-
-         if (player.posX + player.sheet.width > this.x - 40 && player.posX < this.x + 40 && player.posY + player.sheet.height > this.y - 40 && player.posY < this.y + 40) {
-            player.health -= damage;
-         }
-         break;
-      case 3:
-         for(index = 0; index < enemies.size(); ++index) {
-            EnemyUnit enemy = (EnemyUnit)enemies.elementAt(index);
-            if (enemy != null && enemy.onScreen && enemy.alive && !enemy.dying && enemy.posX + enemy.animator.sheet.width > this.x - 32 && enemy.posX < this.x + 32 && enemy.posY + enemy.animator.sheet.height > this.y - 32 && enemy.posY < this.y + 32) {
-               enemy.health -= damage;
-            }
-         }
-
-         if (boss != null && boss.x + boss.width > this.x - 32 && boss.x < this.x + 32 && boss.y + boss.height > this.y - 32 && boss.y < this.y + 32) {
-            boss.health -= damage;
-         }
-
-         if (player.posX + player.sheet.width > this.x - 32 && player.posX < this.x + 32 && player.posY + player.sheet.height > this.y - 32 && player.posY < this.y + 32) {
-            player.health -= damage;
-         }
-
-         this.startTime = System.currentTimeMillis();
-      }
-
-      midlet.canvas.game.soundPlayer.play(3);
-      this.sprite.setFrames(frameOrder);
+      int left = this.x - radius;
+      int right = this.x + radius;
+      int top = this.y - radius;
+      int bottom = this.y + radius;
+
+      for(int index = 0; index < enemies.size(); ++index) {
+         EnemyUnit enemy = (EnemyUnit)enemies.elementAt(index);
+         // Skips null entries and enemies that are off screen, dead or already dying.
+         if (enemy != null && enemy.onScreen && enemy.alive && !enemy.dying && overlaps(enemy.posX, enemy.posY, enemy.animator.sheet.width, enemy.animator.sheet.height, left, top, right, bottom)) {
+            enemy.health -= damage;
+         }
+      }
+
+      if (boss != null && overlaps(boss.x, boss.y, boss.width, boss.height, left, top, right, bottom)) {
+         boss.health -= damage;
+      }
+
+      if (overlaps(player.posX, player.posY, player.sheet.width, player.sheet.height, left, top, right, bottom)) {
+         player.health -= damage;
+      }
+   }
+
+   /**
+    * Strict overlap test: a box that only touches an edge of the square does not overlap it.
+    */
+   private static boolean overlaps(int boxX, int boxY, int width, int height, int left, int top, int right, int bottom) {
+      return boxX + width > left && boxX < right && boxY + height > top && boxY < bottom;
    }
 
    /**
@@ -150,8 +181,6 @@
    }
 
    public final void update() {
-      int dx;
-      int dy;
       switch(this.kind) {
       case 0:
       case 1:
@@ -163,84 +192,57 @@
 
          this.sprite.update();
          break;
-      case 2:
-         if (System.currentTimeMillis() - this.startTime < 1000L) {
-            // nextInt() can be negative, so the offset ranges from -47 to 47 around the centre.
-            // For example, -100 % 48 gives -4.
-            dx = random.nextInt() % 48;
-            dy = random.nextInt() % 48;
-            // Adds one small explosion per update call, so the total number depends on how often
-            // update is called during the second.
-            midlet.canvas.game.effects.addElement(new Effect(0, this.x + dx, this.y + dy));
-         } else {
-            this.alive = false;
-         }
-         break;
-      case 3:
-         if (System.currentTimeMillis() - this.startTime < 1000L) {
-            dx = random.nextInt() % 32;
-            dy = random.nextInt() % 32;
-            midlet.canvas.game.effects.addElement(new Effect(0, this.x + dx, this.y + dy));
-         } else {
-            this.alive = false;
-         }
-         break;
-      case 4:
-         if (System.currentTimeMillis() - this.startTime < 1000L) {
-            dx = random.nextInt() % 32;
-            dy = random.nextInt() % 32;
-            midlet.canvas.game.effects.addElement(new Effect(0, this.x + dx, this.y + dy));
-            dx = random.nextInt() % 32;
-            dy = random.nextInt() % 32;
-            // Kind 4 adds a small and a big explosion on each call for one second.
-            midlet.canvas.game.effects.addElement(new Effect(1, this.x + dx, this.y + dy));
-         } else {
-            this.alive = false;
-         }
-         break;
-      case 5:
-         // Kind 5 follows the same pattern for three seconds, with a wider spread for the small
-         // explosions.
-         if (System.currentTimeMillis() - this.startTime < 3000L) {
-            dx = random.nextInt() % 48;
-            dy = random.nextInt() % 48;
-            midlet.canvas.game.effects.addElement(new Effect(0, this.x + dx, this.y + dy));
-            dx = random.nextInt() % 32;
-            dy = random.nextInt() % 32;
-            midlet.canvas.game.effects.addElement(new Effect(1, this.x + dx, this.y + dy));
-         } else {
-            this.alive = false;
-         }
-         break;
-      case 6:
-         // Kind 6 runs in three phases: small explosions only until 1 s, small and big ones until
-         // 3 s, then small ones only until 6 s. Each branch reads the clock again.
-         if (System.currentTimeMillis() - this.startTime < 1000L) {
-            dx = random.nextInt() % 48;
-            dy = random.nextInt() % 48;
-            midlet.canvas.game.effects.addElement(new Effect(0, this.x + dx, this.y + dy));
-         } else if (System.currentTimeMillis() - this.startTime < 3000L) {
-            dx = random.nextInt() % 48;
-            dy = random.nextInt() % 48;
-            midlet.canvas.game.effects.addElement(new Effect(0, this.x + dx, this.y + dy));
-            dx = random.nextInt() % 32;
-            dy = random.nextInt() % 32;
-            midlet.canvas.game.effects.addElement(new Effect(1, this.x + dx, this.y + dy));
-         } else if (System.currentTimeMillis() - this.startTime < 6000L) {
-            dx = random.nextInt() % 48;
-            dy = random.nextInt() % 48;
-            midlet.canvas.game.effects.addElement(new Effect(0, this.x + dx, this.y + dy));
-         } else {
-            this.alive = false;
-         }
-      }
-
+      default:
+         // Unknown kinds are neither animated nor timed and stay alive.
+         if (isEmitter(this.kind)) {
+            this.runPhases(PHASES[this.kind]);
+         }
+      }
+
+   }
+
+   /**
+    * True for the timed kinds that spawn other effects instead of drawing themselves.
+    */
+   private static boolean isEmitter(int kind) {
+      return kind >= 0 && kind < PHASES.length && PHASES[kind] != null;
+   }
+
+   /**
+    * Spawns according to the first phase whose end has not been reached, or kills the effect once
+    * every phase has ended. Each phase test reads the clock again. One spawn happens per update
+    * call, so the total number depends on how often update is called.
+    */
+   private void runPhases(int[][] phases) {
+      for(int index = 0; index < phases.length; ++index) {
+         int[] phase = phases[index];
+         if (System.currentTimeMillis() - this.startTime < phase[0]) {
+            this.spawn(0, phase[1]);
+            this.spawn(1, phase[2]);
+            return;
+         }
+      }
+
+      this.alive = false;
+   }
+
+   /**
+    * Appends one effect of the given kind near this effect's position, or nothing if spread is 0.
+    * nextInt() can be negative, so the offset ranges from -(spread - 1) to spread - 1 around the
+    * centre. For example, -100 % 48 gives -4.
+    */
+   private void spawn(int explosionKind, int spread) {
+      if (spread > 0) {
+         int dx = random.nextInt() % spread;
+         int dy = random.nextInt() % spread;
+         midlet.canvas.game.effects.addElement(new Effect(explosionKind, this.x + dx, this.y + dy));
+      }
    }
 
    public final void render(Graphics graphics) {
       // Only kinds 0 and 1 are painted. The emitter kinds show up only through the effects they
       // spawn.
-      if (this.alive && this.kind != 2 && this.kind != 3 && this.kind != 4 && this.kind != 5 && this.kind != 6) {
+      if (this.alive && !isEmitter(this.kind)) {
          this.sprite.paint(graphics, this.x, this.y);
       }
 
